Clock apps that take their time from the world-clock service can run up to a second slow, because the sub-second part of the service's timestamp is ignored. Honour it to the millisecond, so the face matches the real time at its location. Timestamps without a fraction must read as they do now.

parseWallClock cuts the stamp at the first '.', 'Z' or '+' and gives only the remaining whole seconds to WALL_CLOCK. The service's stamps can carry a fraction, as the example in the comments shows, and that fraction is thrown away. The result is therefore always at or before the moment the service reported, by anything up to 999 ms. The clock's offset is probably this value minus the device's current time, so the whole error would end up in the displayed face. PreviewActivity also calls ClockApp.refreshOffset, and each new stamp loses a different fraction, so a resync can shift the seconds slightly for no real reason.

Adding SSS to the WALL_CLOCK pattern looks simpler, but it is wrong here. SimpleDateFormat reads that field as a count of milliseconds, so ".5" would become 5 ms and a seven-digit fraction would become thousands of seconds. It would also reject stamps that have no fraction. I prefer to leave the pattern alone, read the fraction digits separately, and add them to the parsed time. Only the first three digits count, and shorter fractions are padded on the right with zeros.

For "2026-04-27T13:47:12.873Z" the present code returns the UTC milliseconds of 13:47:12.000, while the new code returns those of 13:47:12.873. For "2026-04-27T13:47:12.5+02:00" the result moves from 13:47:12.000 to 13:47:12.500, and the "+02:00" is still dropped rather than applied. A stamp with no '.' gets a fraction of "000", so its result does not change.

The digits have to stop at the first non-digit, because a negative zone such as ".873-05:00" is not removed by the cuts at 'Z' and '+'. Digits beyond the millisecond are truncated, not rounded. The comments on WALL_CLOCK and parseWallClock both describe the fraction as stripped, so they need to change too. A test should pin down fractions of one, three and seven digits, a fraction followed by a negative zone, a stamp with no fraction, and an unreadable stamp that still gives null.

@@ -40,7 +40,8 @@
 
     /**
      * The world-clock stamp's wall-clock fields, e.g. "2026-04-27T13:47:12" out of
-     * "2026-04-27T13:47:12.873Z". [parseWallClock] strips fractions and zone markers first.
+     * "2026-04-27T13:47:12.873Z". [parseWallClock] cuts off the fraction and the zone marker first,
+     * then adds the fraction back as milliseconds.
      * If the stamp doesn't read, [parseWallClock] returns null and the clock runs on the TV's own time.
      */
     private val WALL_CLOCK = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
@@ -183,16 +184,21 @@
     /**
      * The wall-clock fields of an ISO-8601 stamp, as UTC milliseconds. Null when it won't read.
      *
-     * Everything from the first '.', 'Z' or '+' on is cut away, so a "+hh:mm" offset is dropped
-     * rather than applied.
+     * Everything from the first 'Z' or '+' on is cut away, so a "+hh:mm" offset is dropped rather
+     * than applied. A fraction of a second counts to the millisecond; finer digits are dropped.
      */
     private fun parseWallClock(raw: String?): Long? {
         val text = raw?.trim().orEmpty()
         if (text.isEmpty()) return null
-        // "2026-04-27T13:47:12.873Z" -> "2026-04-27T13:47:12"
-        val wall = text.substringBefore('.').substringBefore('Z').substringBefore('+')
+        // "2026-04-27T13:47:12.873Z" -> "2026-04-27T13:47:12" and 873 ms
+        val stamp = text.substringBefore('Z').substringBefore('+')
+        val wall = stamp.substringBefore('.')
+        // Stops at the first non-digit, so a "-hh:mm" offset after the fraction is left out.
+        val fraction = stamp.substringAfter('.', "").takeWhile { it in '0'..'9' }
+        // ".5" is 500 ms, so short fractions are padded on the right.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
         return try {
-            WALL_CLOCK.parse(wall)?.time
+            WALL_CLOCK.parse(wall)?.time?.plus(millis)
         } catch (_: ParseException) {
             AppLogger.w(TAG, "Unparseable world-clock timestamp '$raw'")
             null
